An accessory item, such as a pair of earrings, can only go back to its defaults all at once: the whole parameter object is replaced, so a user who only wants a dragged earring back in its place also loses the chosen angle, scale and standard paint size. It should be possible to return the left side, the right side or both to the default position while everything else about the item carries over, enabled state included. Callers should also be able to ask, for each side, whether it sits at the default position, so a reset control can be offered only when it would do something. Existing behaviour stays as it is.

The item holds one parameter object with two offset pairs, one for the left side and one for the right, next to angle, scale and standard paint size. The only reset it offers is cloneWithDefualtParamInfo. That method takes a fresh object from createWithDefualtParam and puts it in place of the current one, so whatever the user has set in any of those fields goes with it. It also wants a template identity as argument, which fits picking a new accessory better than undoing a drag.

The two sides make this worse. Each has its own offset, and a user may have placed one earring carefully and dropped the other in the wrong spot. A reset that cannot tell them apart throws away the good placement with the bad. A caller can work around this by building a parameter object and handing it to cloneWithParamInfo, but then every caller has to know where the default position comes from.

I add one clone method, cloneWithDefaultOffset, with a boolean for each side. It starts from the current parameter object and replaces only the requested pair, through cloneWithOffset for the left and cloneWithRightOffset for the right. Two booleans cover left, right and both in one method, where separate methods would need three names or a chain of two calls. The result goes through createWith like the other clones, with item type, enabled state, template, empty template and intensity taken from the current item.

The enabled state deserves a word, because cloneWidthScale creates its result enabled whatever the item's state. I do not follow that here. Moving an earring back is no reason to switch on an item that is off, so the new method passes this.isEnabled(), as cloneWithIntensity does.

I read the default offsets from createWithDefualtParam instead of writing zeros. The default position is probably (0, 0), but that is for the parameter class to decide, and a second copy of the value here could drift away from it. It also means that a side reset alone lands on the same offsets that the full reset gives it.

Take an item with left offset (10, 4), right offset (-6, 3) and angle 15, and suppose the defaults are (0, 0) for both sides and angle 0. Today cloneWithDefualtParamInfo gives left (0, 0), right (0, 0) and angle 0. With the new method, passing true for left and false for right gives left (0, 0), right still (-6, 3) and angle still 15. This rests on the two offset clone methods copying the remaining fields, which their names and their use for rescaling suggest, but I still want to check it in the parameter class.

For the question of whether a side has been moved, I add hasDefaultLeftOffset and hasDefaultRightOffset. Two methods rather than one, since a reset control for a single ear needs the answer for that ear, and a caller that handles both can combine them. I compare with == and not with Float.compare. An offset of 0 multiplied by a negative factor becomes -0, and Float.compare(-0f, 0f) reports a difference although the position is the same; == treats the two as equal. I want no tolerance either: an offset of (0.5, 0) against a default of (0, 0) is a real move, and hiding it would deny the user the reset.

Rescaling has one consequence that belongs in a comment. cloneWidthScale multiplies whatever offset is there, default or not. If the default were (2, 0), a width factor of 1.5 would turn it into (3, 0), and hasDefaultLeftOffset would then answer false although nobody dragged anything. With a default of (0, 0) the product stays zero and the question does not arise. I leave the scaling as it is and state the effect in its description, because undoing it would require the item to remember the factors.

Passing false for both sides is harmless: neither branch runs, and the result is a new item around the same parameter object. I see no need to reject it. The comment on cloneWithDefualtParamInfo should say that it resets angle, scale and paint size too and point to the narrower method, since the two names are close enough to confuse. The class description should mention the reset as well.

Tests should pin down each combination of the two booleans, comparing both offset pairs with those of createWithDefualtParam or of the source item, and checking that angle, scale, standard paint size, template and intensity carry over. One case should start from a disabled item and expect a disabled result. The two queries need a case where only one side is moved, so that a mix-up of left and right shows, and a case with an offset of -0 against a default of 0, if the default is indeed zero.

@@ -4,8 +4,9 @@
  * standard paint size. Every variant is produced by createWith, which routes through initWith, so
  * each clone copies the current fields and swaps one part such as intensity, template or
  * parameters. Offsets are rescaled by multiplying both offset pairs by the width and height
- * factors. An item is valid when its template differs from the empty one and its intensity is
- * above zero.
+ * factors. Either pair can also be put back to the default position by itself, leaving angle,
+ * scale and standard paint size as they are. An item is valid when its template differs from the
+ * empty one and its intensity is above zero.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -37,6 +38,8 @@
 	/**
 	 * Scales the left and right offsets separately by width and height, e.g. offset (10, 4) with
 	 * factors 2 and 0.5 becomes (20, 2); the result is created enabled whatever this item's state.
+	 * A default offset is scaled as well, so unless it is (0, 0) it may no longer count as the
+	 * default for hasDefaultLeftOffset and hasDefaultRightOffset afterwards.
 	 */
 	public APLMakeupTwiceAccessoryItem cloneWidthScale(float scaleWidth, float scaleHeight) {
 		APLMakeupTwiceAccessoryParamInfo paramInfo = this.paramInfo;
@@ -50,12 +53,35 @@
 
 	/**
 	 * Replaces the parameters with the defaults from createWithDefualtParam under the given
-	 * template, keeping enabled state, empty template and intensity.
+	 * template, keeping enabled state, empty template and intensity. Angle, scale and standard
+	 * paint size are reset too; cloneWithDefaultOffset puts back the position only.
 	 */
 	public APLMakeupTwiceAccessoryItem cloneWithDefualtParamInfo(String templateIdentity) {
 		APLMakeupTwiceAccessoryParamInfo _paramInfo = APLMakeupTwiceAccessoryParamInfo.createWithDefualtParam();
 
 		return APLMakeupTwiceAccessoryItem.createWith(this.getItemType(), this.isEnabled(), templateIdentity,
+				_paramInfo, this.getEmptyTemplateIdentity(), this.getIntensity());
+	}
+
+	/**
+	 * Puts the offset of the chosen sides back to the default one, e.g. (true, false) resets the
+	 * left offset and leaves the right one where it is. All other parameters, the template, the
+	 * enabled state and the intensity carry over.
+	 */
+	public APLMakeupTwiceAccessoryItem cloneWithDefaultOffset(boolean resetLeft, boolean resetRight) {
+		APLMakeupTwiceAccessoryParamInfo defaultParamInfo = APLMakeupTwiceAccessoryParamInfo.createWithDefualtParam();
+		APLMakeupTwiceAccessoryParamInfo _paramInfo = this.getParamInfo();
+
+		if (resetLeft) {
+			_paramInfo = _paramInfo.cloneWithOffset(defaultParamInfo.getOffsetX(), defaultParamInfo.getOffsetY());
+		}
+
+		if (resetRight) {
+			_paramInfo = _paramInfo.cloneWithRightOffset(defaultParamInfo.getROffsetX(),
+					defaultParamInfo.getROffsetY());
+		}
+
+		return APLMakeupTwiceAccessoryItem.createWith(this.getItemType(), this.isEnabled(), this.getTemplateIdentity(),
 				_paramInfo, this.getEmptyTemplateIdentity(), this.getIntensity());
 	}
 
@@ -163,6 +189,27 @@
 		return this.intensity;
 	}
 
+	/**
+	 * Tells whether the left side sits at the default position. The comparison is exact, except
+	 * that 0 and -0 count as the same offset.
+	 */
+	public boolean hasDefaultLeftOffset() {
+		APLMakeupTwiceAccessoryParamInfo defaultParamInfo = APLMakeupTwiceAccessoryParamInfo.createWithDefualtParam();
+
+		return this.paramInfo.getOffsetX() == defaultParamInfo.getOffsetX()
+				&& this.paramInfo.getOffsetY() == defaultParamInfo.getOffsetY();
+	}
+
+	/**
+	 * The same question as hasDefaultLeftOffset, asked for the right side.
+	 */
+	public boolean hasDefaultRightOffset() {
+		APLMakeupTwiceAccessoryParamInfo defaultParamInfo = APLMakeupTwiceAccessoryParamInfo.createWithDefualtParam();
+
+		return this.paramInfo.getROffsetX() == defaultParamInfo.getROffsetX()
+				&& this.paramInfo.getROffsetY() == defaultParamInfo.getROffsetY();
+	}
+
 	void initWith(APLMakeupItemType itemType, boolean isEnabled, String templateIdentity, String emptyTemplateIdentity,
 			APLMakeupTwiceAccessoryParamInfo paramInfo, int intensity) {
 		// Passes null for the base tag; the template identity is kept in this class's own field
